The card input tests prove too little about when a card can be added. The add button is checked as off only for a number that fails the Luhn check, so a form that accepts an unfinished number, expiry or CVV would still pass. The scan test stops once number and expiry are filled, and never shows that the scanned card can then be completed and offered for adding. The tablet focus test types only into the CVV field. Please cover these cases and keep every existing check, so that regressions in form validation, scanning and focus are caught.

The long test is the only one that looks at the add button. It fills the expiry with 1230 and the CVV with 123, then types 4111111111111112, waits for the error text and asserts that the button is off. After that it types 5536910000001232 and waits for the button to turn on. The expiry and CVV are complete throughout, so the number is the only thing that ever decides the button's state.

That leaves a real gap. If the form ignored the CVV altogether, the sequence above would give the same results: off for the bad number, on for the good one. The same holds for the expiry. Nothing in these tests fails when the button turns on too early because another field is unfinished, and nothing checks that it turns off again once it has been on.

The scan test has a similar hole at its end. It delivers a card with number 5536910000001232 and expiry 1230, waits for the number to appear and compares the expiry. Then it stops. A user still has to enter the CVV, because the NfcResult is built from a number and an expiry only. Whether the form treats scanned values as it treats typed ones, and lets the card be added afterwards, stays unproven.

The tablet test promises in its description that a field the user types in keeps the focus, yet it types only into the CVV field. A rendering step that takes the focus away from the expiry would go unnoticed. Likewise, the number field is only seen taking the focus when the form appears, and never while something is typed into it.

All of these cases need the same lookups: the three inputs, the announcement view and the add button. Today each test writes its own chain over views(root), and the long test declares local functions that the others cannot reach. Copying them into more tests would bury the new checks under lookups, so I gather them in a small private nested class, CardForm, which takes the activity. I nest it because even a private top-level class could clash with another class of that name in the package.

Every member of CardForm looks its view up again on each access. The present comment on safety() gives the reason: the view only exists once the card input is shown. This matters most in the scan test, where the scanner is opened in between. There typedNumber uses singleOrNull and gives null while the form is absent, so waiting on it is safe. The number, expiry and cvv properties use single, because a missing or duplicated input should fail the test loudly at that point.

The button lookup is needed on the payment screen too, where the long test taps the pay button. I therefore keep it out of CardForm as a file-private function, shownButton, with the same condition as today: shown, and with the given title. The local button function in the long test delegates to it, so the payment steps later in that test keep calling it as they do now.

Reading digits back deserves some care. The scan test compares the filtered number directly with a String, while the filtered expiry goes through toString first. In the standard library, filter on a general CharSequence returns a CharSequence that need not equal a String with the same characters. Whether the direct comparison works therefore depends on the declared type of the field's text. I convert both values to String in one helper, so the comparison no longer depends on that.

The new completeness test starts with the number and expiry filled and the CVV empty. After idling, the button must be off, and typing 123 into the CVV must turn it on. Then each field in turn loses its last character and gets it back: 12 and 123 for the CVV, 123 and 1230 for the expiry, fifteen and then sixteen digits for the number. The button has to go off and on again every time. Because the other two fields are complete at each of these steps, a failure points at one field.

The shortened number is 553691000000123. Its Luhn sum is 31: the doubled digits give 10 and the rest give 21. It is therefore invalid by its checksum as well as by its length, and the check does not depend on which rule the form applies first. The full number sums to 40 and passes. The test ends by replacing it with 4111111111111112, whose sum is 31, and expects a button that was on to go off. The long test only sees that number while the button has not been on yet.

I considered an expired date as another case, but I leave it out. Such a check depends on which clock the validation reads, and under Robolectric that would first have to be confirmed. Unfinished values need no clock. I also do not take the scanned card through the 3DS page a second time. The long test already covers that route, and it relies on the identifier binding-1, which may not be the identifier of a second binding in the same process. An enabled add button is enough to show that the scanned card is accepted.

In the scan test the button is first waited for, then the looper is idled, and only then is the button asserted to be off. Without the idling, the assertion could pass on a state from before the scanned values are validated. Typing 123 into the CVV must then turn the button on. Replacing the scanned number by hand with the bad one must turn it off, and restoring the good number must turn it on again. That pins down that scanned fields remain ordinary, validated fields.

For the waits on the button I add awaitAddButton, which compares isEnabled of the shown button with the wanted value. A missing button gives null, which equals neither true nor false, so a form that has gone away does not count as a button that is off. The long test keeps its direct assertion after the error text, because there the button is expected to be off already at that moment.

On the tablet, each field is focused, typed into and idled, and must then still hold the focus. The texts are deliberately unfinished: 12 for the CVV, 12 for the expiry and 5536 for the number. A form may reasonably move on to the next field once one is complete, and I do not want to forbid that here. Afterwards the expiry and number are read back as digits, which shows that rendering keeps the typed text as well as the focus. These checks rest on how the form probably validates and renders, so the whole class still has to be run against it.

@@ -1,6 +1,7 @@
 /*
  * Starts YPayActivity for a signed-in user whose cards were removed, and drives the card input as
- * a user would: it sets field texts and clicks views found in the window's view tree. Each step
+ * a user would: it sets field texts and clicks views found in the window's view tree. The fields
+ * and the add button of the card input are looked up through CardForm. Each step
  * waits with idleUntil for a visible result before the next step, because screens, focus and
  * validation change asynchronously. paymentOfAUserWithoutCards sets the sign-in, the removed cards
  * and the experiment before the activity is built, then routes straight to PaymentScreen. signOut
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import com.yandex.pay.OrderId
@@ -55,9 +57,45 @@
 import testing.views
 import xq.YPaySessionComponent
 
+// Fails the Luhn check: for 4111111111111111, the doubled digits give 8 plus seven 2s and the rest
+// give eight 1s, 30 in all, a multiple of 10; ending in 2 instead makes 31, which fails.
+private const val BAD_NUMBER = "4111111111111112"
+
+// Passes the Luhn check: doubling every other digit from the first gives 24, the other digits add
+// up to 16, 40 in all.
+private const val VALID_NUMBER = "5536910000001232"
+
+/** The first shown button with this title, so hidden MainButtons elsewhere in the tree are skipped. */
+private fun shownButton(root: View, title: String) =
+    views(root).filterIsInstance<MainButton>().firstOrNull { it.isShown && it.title == title }
+
 /** The payment screen of a user without cards opens the card input (return variant); its card goes through 3DS and its binding result screen back to the payment. */
 @RunWith(RobolectricTestRunner::class)
 class CardInputTest {
+
+    /**
+     * The card input of an activity. Every member looks its view up again, because the views only
+     * exist while the card input is shown.
+     */
+    private class CardForm(private val activity: YPayActivity) {
+        private val root get() = activity.window.decorView
+
+        val number get() = views(root).filterIsInstance<CardNumberInput>().single().binding.cardInput
+        val expiry get() = views(root).filterIsInstance<ExpirationDateInput>().single().binding.input
+        val cvv get() = views(root).filterIsInstance<CvvInput>().single().binding.cvvInput
+
+        fun announcement(): TextView? = activity.findViewById<TextView>(R.id.ypayCardInputSafetyAnnouncement)
+
+        fun addButton() = shownButton(root, "Добавить карту")
+
+        /** The digits in the number field, or null while the form is not shown. */
+        fun typedNumber() = digits(views(root).filterIsInstance<CardNumberInput>().singleOrNull()?.binding?.cardInput?.text)
+
+        fun typedExpiry() = digits(expiry.text)
+
+        // Only digits are kept, so separators in a formatted field do not count.
+        private fun digits(text: CharSequence?) = text?.filter { it.isDigit() }?.toString()
+    }
 
     @After
     fun signOut() {
@@ -95,37 +133,32 @@
         return activity
     }
 
+    /** Waits until the add button is on or off as wanted; a button that is not shown is neither. */
+    private fun awaitAddButton(form: CardForm, enabled: Boolean) {
+        idleUntil { form.addButton()?.isEnabled == enabled }
+    }
+
     @Test
     fun badNumberIsRefusedAndAValidCardGoesThrough3dsToAnUnpaidPayment() {
         val activity = paymentOfAUserWithoutCards()
         val root = activity.window.decorView
 
-        // Looked up again on every call, because the view only exists once the card input is
-        // shown.
-        fun safety() = activity.findViewById<TextView>(R.id.ypayCardInputSafetyAnnouncement)
-        fun type(number: String) = views(root).filterIsInstance<CardNumberInput>().single().binding.cardInput.setText(number)
-        // Takes the first shown button with this title, so hidden MainButtons elsewhere in the
-        // tree are skipped.
-        fun button(title: String) = views(root).filterIsInstance<MainButton>().firstOrNull { it.isShown && it.title == title }
-        idleUntil { safety() != null }
+        val form = CardForm(activity)
+        fun button(title: String) = shownButton(root, title)
+        idleUntil { form.announcement() != null }
         // Expiry and CVV are filled in first, so only the card number decides whether the button
         // turns on.
-        views(root).filterIsInstance<ExpirationDateInput>().single().binding.input.setText("1230")
-        views(root).filterIsInstance<CvvInput>().single().binding.cvvInput.setText("123")
+        form.expiry.setText("1230")
+        form.cvv.setText("123")
 
         // A number that fails the Luhn check is refused: its error, and the button stays off.
-        type("4111111111111112")
-        // Luhn worked through: for 4111111111111111, the doubled digits give 8 plus seven 2s and
-        // the rest give eight 1s, 30 in all, a multiple of 10; ending in 2 instead makes 31, which
-        // fails.
-        idleUntil { safety()?.text?.toString() == "Неверный номер карты" }
-        assertFalse(button("Добавить карту")!!.isEnabled)
-
-        // This number passes: doubling every other digit from the first gives 24, the other digits
-        // add up to 16, 40 in all.
-        type("5536910000001232")
-        idleUntil { button("Добавить карту")?.isEnabled == true }
-        button("Добавить карту")!!.performClick()
+        form.number.setText(BAD_NUMBER)
+        idleUntil { form.announcement()?.text?.toString() == "Неверный номер карты" }
+        assertFalse(form.addButton()!!.isEnabled)
+
+        form.number.setText(VALID_NUMBER)
+        awaitAddButton(form, enabled = true)
+        form.addButton()!!.performClick()
 
         // The bank's 3DS page; the user confirms, the page returns, the payment screen pays with the new card.
         val page = CardBindingStandIn.challengeUrl("binding-1")
@@ -161,28 +194,66 @@
         assertTrue(result is YPayResult.Failure)
     }
 
-    /** On a tablet a field the user types in keeps the focus as the form renders what is typed. */
+    /** The add button is on only while number, expiry and CVV are all complete, and follows each of them both ways. */
+    @Test
+    fun theCardCanBeAddedOnlyWhileEveryFieldIsComplete() {
+        val form = CardForm(paymentOfAUserWithoutCards())
+        idleUntil { form.announcement() != null }
+
+        // Number and expiry alone are not enough; the CVV completes the card.
+        form.number.setText(VALID_NUMBER)
+        form.expiry.setText("1230")
+        idle()
+        assertFalse(form.addButton()!!.isEnabled)
+        form.cvv.setText("123")
+        awaitAddButton(form, enabled = true)
+
+        // One field at a time loses its last digit and gets it back, while the other two stay
+        // complete.
+        fun assertNeeded(complete: String, type: (String) -> Unit) {
+            type(complete.dropLast(1))
+            awaitAddButton(form, enabled = false)
+            type(complete)
+            awaitAddButton(form, enabled = true)
+        }
+        assertNeeded("123") { form.cvv.setText(it) }
+        assertNeeded("1230") { form.expiry.setText(it) }
+        assertNeeded(VALID_NUMBER) { form.number.setText(it) }
+
+        // A number of full length that fails the Luhn check turns the button off again as well.
+        form.number.setText(BAD_NUMBER)
+        awaitAddButton(form, enabled = false)
+    }
+
+    /** On a tablet each field the user types in keeps the focus as the form renders what is typed. */
     @Test
     @Config(qualifiers = "sw600dp")
     fun onATabletTheFieldBeingTypedInKeepsTheFocus() {
-        val activity = paymentOfAUserWithoutCards()
-        val root = activity.window.decorView
-        idleUntil { activity.findViewById<TextView>(R.id.ypayCardInputSafetyAnnouncement) != null }
-        val number = views(root).filterIsInstance<CardNumberInput>().single().binding.cardInput
+        val form = CardForm(paymentOfAUserWithoutCards())
+        idleUntil { form.announcement() != null }
+        val number = form.number
         // The number field takes the focus by itself once the form is shown; the test waits for
         // that before moving the focus.
         idleUntil { number.hasFocus() }
         assertTrue(number.hasFocus())
-        val cvv = views(root).filterIsInstance<CvvInput>().single().binding.cvvInput
-        cvv.requestFocus()
-        cvv.setText("12")
-        idle()
-        // After typing and idling, the CVV field must still hold the focus and must not hand it
-        // back to the number field.
-        assertTrue(cvv.hasFocus())
-    }
-
-    /** The card input's scan button opens the NFC scanner; a card held to the reader fills the number and expiry. */
+        // After typing and idling, the field must still hold the focus and must not hand it to
+        // another field.
+        fun assertKeepsFocus(field: View, type: () -> Unit) {
+            field.requestFocus()
+            type()
+            idle()
+            assertTrue(field.hasFocus())
+        }
+        // Every text is unfinished, so the form has no reason to move on to the next field.
+        assertKeepsFocus(form.cvv) { form.cvv.setText("12") }
+        assertKeepsFocus(form.expiry) { form.expiry.setText("12") }
+        assertKeepsFocus(number) { number.setText("5536") }
+        // Rendering keeps what was typed, too.
+        assertEquals("12", form.typedExpiry())
+        assertEquals("5536", form.typedNumber())
+    }
+
+    /** The card input's scan button opens the NFC scanner; a card held to the reader fills the number and expiry, and a typed CVV completes it. */
     @Test
     fun theScanButtonOpensTheNfcScannerWhoseCardFillsTheForm() {
         val activity = paymentOfAUserWithoutCards()
@@ -199,12 +270,23 @@
         val reader = (activity as NfcHolder).getNfcController()
         // onCardRead is retried until it returns true, so the card is delivered only once the
         // reader accepts it.
-        idleUntil { reader.onCardRead(NfcResult("5536910000001232", "1230")) }
-        // Only digits are kept, so separators in the formatted field do not count; singleOrNull
-        // gives null while the form is not shown.
-        fun number() = views(root).filterIsInstance<CardNumberInput>().singleOrNull()?.binding?.cardInput?.text?.filter { it.isDigit() }
-        idleUntil { number() == "5536910000001232" }
+        idleUntil { reader.onCardRead(NfcResult(VALID_NUMBER, "1230")) }
+        val form = CardForm(activity)
+        idleUntil { form.typedNumber() == VALID_NUMBER }
         // The expiry 1230 is read back the same way, digits only.
-        assertEquals("1230", views(root).filterIsInstance<ExpirationDateInput>().single().binding.input.text.filter { it.isDigit() }.toString())
+        assertEquals("1230", form.typedExpiry())
+
+        // The scan gives no CVV, so the card cannot be added until the user types it.
+        idleUntil { form.addButton() != null }
+        idle()
+        assertFalse(form.addButton()!!.isEnabled)
+        form.cvv.setText("123")
+        awaitAddButton(form, enabled = true)
+
+        // The scanned number can still be changed by hand and is checked like a typed one.
+        form.number.setText(BAD_NUMBER)
+        awaitAddButton(form, enabled = false)
+        form.number.setText(VALID_NUMBER)
+        awaitAddButton(form, enabled = true)
     }
 }
